A method reference cannot be resolved to its Java method when the method is inherited. Resolution only looks at methods declared directly on the declaring class. A reference to a method the class gets from a superclass, or from a default method of an interface, comes back as null even though the class really has that method.

Resolution should also find methods the class inherits. Methods declared on the class itself must still win, and private superclass methods and static interface methods, which are not inherited, must not match. Today's results for directly declared methods, and the constructor refusal, stay as they are.

Today resolveJavaMethod takes the text before '(' as the method name and refuses "<init>". It then walks reflectionClass.getJavaClass().getDeclaredMethods(). For each method with that name it rebuilds name(params)return through ValueLookup.appendTypeName and returns the first exact string match, or null. getDeclaredMethods only reports members declared on that exact class, and the trailing comment already admits that inherited methods are not found. A reference whose declaringClass is a subclass, pointing at a method written in its parent, therefore resolves to nothing.

Take a class Child that extends Base, where only Base declares a public run method. A reference built with declaringClass Child, name "run" and Base.run's rebuilt signature gets null today, because Child's declared methods hold no run. Under the new lines Child is scanned first and finds nothing. Base is scanned next, its run rebuilds to the same string, and Base.run is returned. If Child overrides run with the same signature, the new lines return Child's own method from the first pass, exactly as today.

I could switch to getMethods(), which includes inherited members. It only reports public ones, though, and the current code deliberately matches protected, package-private and private methods declared on the class. Losing those would break references that resolve today. So I keep getDeclaredMethods and walk the type hierarchy myself, scanning each type's declared methods.

Order matters when more than one type declares a matching signature. I first walk the superclass chain, starting with the class itself, so a class method always beats anything further up. Only after that chain is exhausted do I look at interfaces. I collect the direct interfaces of every class in the chain, then work through them and their superinterfaces breadth-first, with a visited set so shared superinterfaces are scanned once. This puts concrete class methods ahead of interface defaults, as Java method resolution does.

Not every declared member of a supertype is inherited. Private methods in a superclass are invisible to subclasses, and static methods of interfaces are never inherited. So the matching helper takes a flag. For the declaring class itself nothing is filtered, which keeps today's behaviour, including private and static methods. For any supertype it skips private methods, and for interface supertypes it also skips static ones. Suppose Base declares only a private helper with the matching name and signature. A reference through Child still gets null under the new lines, just as today, rather than a method Child cannot call.

If the declaring class is itself an interface, getSuperclass() returns null straight away. The chain pass then scans only the interface's own methods unfiltered, and the interface pass takes over for its superinterfaces, so default methods inherited between interfaces resolve too. Bridge and synthetic methods share a name with the real method but rebuild to a different return or parameter rendering, so the exact string comparison still separates them, as it does now.

The signature rebuilding moves into a private static helper that scans one type's declared methods. The same loop now runs for many types, and duplicating it in two places would invite drift. The helper keeps the existing ObjectUtils.areEqual name check and the same appendTypeName calls, so the rendered strings are identical to today's. The new code needs Modifier and a few java.util collections imported. getJavaClass() is assigned to a Class<?> local, which works whether it returns a raw or a parameterised Class. The "<init>" refusal and its message stay untouched, and so does the null result when nothing in the hierarchy matches.

Comments have to follow the behaviour. The closing comment that says inherited methods are not found becomes false and is replaced. The file header, which says resolveJavaMethod scans the declaring class's declared methods, is widened to mention supertypes. The overload comment moves with the loop into the helper.

A test should pin down several cases. A public method declared only on a superclass resolves to that superclass's Method. An override declared on the subclass wins over the parent's. A default method on an implemented interface resolves, but a superclass method with the same signature takes precedence over it. A private superclass method and a static interface method with matching signatures both still give null. Everything declared directly on the class, private or static included, resolves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base for serializable references to a method, described by receiver, declaring class, name and a
  * signature string shaped as name(params)return. resolveJavaMethod scans the declaring class's
- * declared methods and rebuilds each candidate's signature to find a match. reflectionClass
+ * declared methods, then those its superclasses and interfaces pass down to it, and rebuilds each
+ * candidate's signature to find a match. reflectionClass
  * chooses how the declaring class is wrapped.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import java.io.Serializable;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class MethodReference implements ReflectedMember, Serializable, Reflecting {
     /**
@@ -42,25 +48,71 @@
         if (substringBefore.equals("<init>")) {
             throw new UnsupportedOperationException("Generic Java constructors are not supported: " + reflectionClass + "/" + signature);
         }
-        for (Method method : reflectionClass.getJavaClass().getDeclaredMethods()) {
-            if (ObjectUtils.areEqual(method.getName(), substringBefore)) {
-                // Rebuilds name(paramTypes)returnType through ValueLookup.appendTypeName and
-                // requires an exact string match, so overloads that share a name are told apart by
-                // their parameter and return types.
-                StringBuilder sb = new StringBuilder();
-                sb.append(method.getName()).append("(");
-                for (Class<?> cls : method.getParameterTypes()) {
-                    ValueLookup.appendTypeName(sb, cls);
-                }
-                sb.append(")");
-                ValueLookup.appendTypeName(sb, method.getReturnType());
-                if (sb.toString().equals(signature)) {
-                    return method;
+        Class<?> javaClass = reflectionClass.getJavaClass();
+        // The class itself comes first, then its superclass chain, so class methods win over
+        // anything declared further up.
+        for (Class<?> cls = javaClass; cls != null; cls = cls.getSuperclass()) {
+            Method method = findDeclaredMethod(cls, substringBefore, signature, cls != javaClass);
+            if (method != null) {
+                return method;
+            }
+        }
+        // Interfaces (and their superinterfaces) are searched only after every class, so default
+        // methods never shadow a concrete class method.
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> cls = javaClass; cls != null; cls = cls.getSuperclass()) {
+            for (Class<?> iface : cls.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!visited.add(iface)) {
+                continue;
+            }
+            Method method = findDeclaredMethod(iface, substringBefore, signature, true);
+            if (method != null) {
+                return method;
+            }
+            for (Class<?> parent : iface.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        // With no match anywhere in the hierarchy the result is null.
+        return null;
+    }
+
+    /**
+     * Looks for a method declared directly on cls whose rebuilt signature equals signature. When
+     * inherited is set, only members a subtype really inherits are considered: private methods are
+     * skipped, and so are static methods of interfaces.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String name, String signature, boolean inherited) {
+        for (Method method : cls.getDeclaredMethods()) {
+            if (!ObjectUtils.areEqual(method.getName(), name)) {
+                continue;
+            }
+            if (inherited) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPrivate(modifiers) || (cls.isInterface() && Modifier.isStatic(modifiers))) {
+                    continue;
                 }
             }
+            // Rebuilds name(paramTypes)returnType through ValueLookup.appendTypeName and
+            // requires an exact string match, so overloads that share a name are told apart by
+            // their parameter and return types.
+            StringBuilder sb = new StringBuilder();
+            sb.append(method.getName()).append("(");
+            for (Class<?> paramType : method.getParameterTypes()) {
+                ValueLookup.appendTypeName(sb, paramType);
+            }
+            sb.append(")");
+            ValueLookup.appendTypeName(sb, method.getReturnType());
+            if (sb.toString().equals(signature)) {
+                return method;
+            }
         }
-        // With no match the result is null; only getDeclaredMethods is scanned, so inherited
-        // methods are not found.
         return null;
     }
 
